Only the workflow post-function dialogs can get a scope-aware template list today. The helper's template list always keeps templates for the workflow post functions scope, and the list of names ignores scopes entirely. Any other screen that needs "the templates allowed here" would have to repeat the scope parsing itself. Callers should be able to ask for the templates, or their names, available in any given template scope, and to check a single template against a scope. The existing calls must keep returning exactly what they return now.

Right now the helper has two ways of listing templates, and they disagree about scopes. getTemplatesAsString walks everything the template store's getAll returns and collects the names with no scope filtering at all. getTemplates walks the same list but keeps only the templates usable by workflow post functions. The scope id is hard-coded as TemplateScopes.WORKFLOW_POST_FUNCTIONS.getId(). The program knows template scopes as a concept, but the only filter it offers is wired to one scope.

The filtering logic in getTemplates is small but fiddly. It parses the template's scopes string into a map of scope id to Boolean with Gson and a TypeToken. It keeps the template when that map is null, which is what Gson gives back for a null scopes string. Otherwise it keeps the template only when the value for the scope id is exactly Boolean.TRUE. A missing key or a false value drops it. Anyone who needs the same answer for another scope has to copy this parsing and repeat the null rule. Those details are easy to get subtly wrong, for example by treating a template without stored scopes as excluded.

What I want is one place that answers "is this template available in this scope", and list methods built on it that take the scope as an argument. The two post-function factories call getTemplates() with no arguments and hand the result to Velocity as TEMPLATE_LIST. That no-argument form has to keep its exact behaviour, so it becomes a one-line delegation to the new scoped version with WORKFLOW_POST_FUNCTIONS. The filtering rule itself stays as it is: null map kept, otherwise Boolean.TRUE for the id.

I considered just adding a TemplateScopes parameter to the existing method, but that would break every caller that uses the no-argument form, so an overload is the compatible route. I also considered letting callers pass a raw scope id string. The file already speaks in terms of the TemplateScopes type, so taking that type keeps callers from inventing ids. The scoped lookup only calls getId() on it, just as the current code does.

The single-template check becomes a public static isAvailableInScope(XporterTemplate, TemplateScopes). It is public because a screen that already holds one template should be able to validate it without listing everything. getTemplates(TemplateScopes) then reduces to a loop that keeps each template the check accepts. getTemplatesAsString(TemplateScopes) maps the scoped list to names, in the order getAll returns the templates, as the unscoped version does.

For a null scope I choose "no filtering": the check returns true straight away without parsing anything. So getTemplates(null) returns every template, and getTemplatesAsString(null) returns the same names as getTemplatesAsString(). The alternative would be a NullPointerException from scope.getId() that only appears for templates that happen to have stored scopes. That would be an inconsistent failure, depending on the data rather than on the caller's mistake.

While extracting the parsing I stop creating a new Gson for every template and a new TypeToken for every call. The class already holds a static gson, which getSelectedOutputFormatsAsString uses. I add a static SCOPES_TYPE constant for the HashMap<String, Boolean> type, which needs an import of java.lang.reflect.Type. Gson instances are safe to share, and the parse result is the same object shape as before, so this does not change what the list contains. TypeToken stays imported because parseConnStrForView still builds its own string-map type.

Consider a template whose scopes string maps the post-function id to false and some other scope's id to true. Under the present lines getTemplates() drops it, and no call returns it as a scoped template. Only getTemplatesAsString() lists its name, and it lists every other template's name too. With the new lines getTemplates() still drops it, because it delegates with WORKFLOW_POST_FUNCTIONS and the value found there is false. getTemplates with the other scope keeps it, because the value for that id is Boolean.TRUE. A second template with a null scopes string appears in both results, since the parsed map is null and the check returns true.

Edge cases follow the existing code rather than new rules. A scopes string that is not valid JSON still makes Gson throw out of the check, and so out of getTemplates. I keep that, because the current getTemplates() does the same and callers may rely on failing loudly rather than silently hiding a broken template. The one exception is the null-scope path, which never parses and so never throws. That fits its meaning of "apply no scope rule at all". A scope map whose value for the id is null, or whose key is absent, excludes the template, exactly as the Boolean.TRUE.equals comparison does today.

Comments have to stay true. The block comment inside getTemplates describes the null and exactly-true rules and names the post-function scope. It moves into the javadoc of the scoped method and the check, phrased in terms of the given scope. The no-argument getTemplates javadoc says it returns the post-function templates. The getTemplatesAsString javadoc states that it ignores scopes, and the class header comment gets a sentence about scoped lookups and how templates without stored scopes are treated.

Nothing else in the file needs to move. Settings lookups, output formats, servers and parseConnStrForView do not touch templates. Every existing caller keeps compiling against the same signatures and gets the same lists: the bulk export and select-template actions, the service implementation, the REST service and the workflow factories. No stored format changes, since the scopes JSON is only read.

A test should fix the order-preserving, exactly-true filter for a non-default scope. It should check that null scopes strings are kept in every scope, that a false or absent value is dropped, and that a null scope returns every template, including one with malformed scopes JSON. It should also check that getTemplates() still matches the scoped call with WORKFLOW_POST_FUNCTIONS, and that the scoped name list matches the scoped template list name for name.

@@ -4,7 +4,8 @@
  * call them without an instance. Only getEnableAllProjectsAndUsers uses the injected settings
  * service. Setting lookups share one pattern: fetch by key and return the value if present, else a
  * fallback. parseConnStrForView turns a server's JSON connection string and a file name into the
- * location shown to users.
+ * location shown to users. Template lists can be narrowed to one template scope; a template with no
+ * stored scopes counts as available in every scope.
  */
 package com.soldara.jiraxporter.action;
 
@@ -22,6 +23,7 @@
 import com.soldara.jiraxporter.component.StaticAccessor;
 import com.soldara.jiraxporter.utils.TemplateScopes;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,9 @@
     private static final Logger LOGGER = Logger.getLogger(XporterAdmin.class);
     /** Creating gson object */
     private static Gson gson = new Gson();
+    /** Type of the JSON map stored as the scopes of a template. */
+    private static final Type SCOPES_TYPE = new TypeToken<HashMap<String, Boolean>>() {
+    }.getType();
     /** The xporter settings service. */
     private XporterSettingsAOService xporterSettingsService;
 
@@ -53,7 +58,7 @@
     }
 
     /**
-     * @return the template names from database
+     * @return the names of all templates from database, whatever their scopes
      */
     public static List<String> getTemplatesAsString() {
 
@@ -73,28 +78,54 @@
     }
 
     /**
-     * @return the templates from database
+     * Returns the names of the templates available in the given scope, in the order getAll returns
+     * them. A null scope applies no filtering, like getTemplatesAsString().
+     */
+    public static List<String> getTemplatesAsString(TemplateScopes scope) {
+        List<String> templateNames = new ArrayList<String>();
+        for (XporterTemplate xporterTemplate : getTemplates(scope)) {
+            templateNames.add(xporterTemplate.getName());
+        }
+        return templateNames;
+    }
+
+    /**
+     * @return the templates from database that are available to workflow post functions
      */
     public static List<XporterTemplate> getTemplates() {
+        return getTemplates(TemplateScopes.WORKFLOW_POST_FUNCTIONS);
+    }
+
+    /**
+     * Returns the templates available in the given scope, in the order getAll returns them. A null
+     * scope applies no filtering and returns every template.
+     */
+    public static List<XporterTemplate> getTemplates(TemplateScopes scope) {
 
         XporterTemplateAOService xporterTemplateAOService = StaticAccessor.getXporterTemplateAOService();
         List<XporterTemplate> allTemplates = xporterTemplateAOService.getAll();
 
         List<XporterTemplate> finalTemplates = new ArrayList<XporterTemplate>();
-        // Gson returns null for a null scopes string, so templates without scopes fall into the
-        // kept branch. A scope map is kept only when it holds exactly true for the workflow post
-        // function scope id.
         for (XporterTemplate t : allTemplates) {
-            Map<String, Boolean> currentScopes = new Gson().fromJson(t.getScopes(), new TypeToken<HashMap<String, Boolean>>() {
-            }.getType());
-
-            /* Keeping templates without scopes or with the workflow post functions scope */
-            if (currentScopes == null || Boolean.TRUE.equals(currentScopes.get(TemplateScopes.WORKFLOW_POST_FUNCTIONS.getId()))){
+            if (isAvailableInScope(t, scope)) {
                 finalTemplates.add(t);
             }
         }
 
         return finalTemplates;
+    }
+
+    /**
+     * Tells whether a template may be used in the given scope. A null scope accepts every template
+     * without parsing its scopes. Gson returns null for a null scopes string, so templates without
+     * scopes are accepted. Otherwise the scope map must hold exactly true for the scope id.
+     */
+    public static boolean isAvailableInScope(XporterTemplate template, TemplateScopes scope) {
+        if (scope == null) {
+            return true;
+        }
+        Map<String, Boolean> currentScopes = gson.fromJson(template.getScopes(), SCOPES_TYPE);
+        return currentScopes == null || Boolean.TRUE.equals(currentScopes.get(scope.getId()));
     }
 
     /**
